The continue button on the license support sheet reports the user's choice while the sheet is still sliding away. A caller that navigates or opens another sheet in response therefore does so on top of a closing one.

Callers should be able to ask for the choice to be reported only when the hide has ended. A choice must not be lost if the hide is interrupted. Repeated taps during the wait must not report it twice, and the reported value must be the one the switch had at the tap. Callers that do not ask for this keep today's behaviour.

The continue button's `onClick` does three things today. It sets `bottomSheetSelectState` to `Commit.Positive`, launches a coroutine that calls `bottomSheetState.hide()`, and then calls `onCommit(isNeverAskState.value)` outside that coroutine. Because `launch` returns without waiting for `hide()`, `onCommit` runs while the sheet is still closing. The existing comment says so, which means the order is deliberate, but a caller has no way to choose the other one.

That order suits a callback that only stores the switch value. It is awkward for a callback that navigates or shows another sheet, because the new content appears while this one is still on its way out. The caller cannot easily repair this from outside, since the job that runs `hide()` is created inside `onClick` and never handed out. The option therefore belongs in this class. I make it a constructor parameter, `isCommitAfterHide`, placed last with a default of false, so existing constructor calls still compile and keep the immediate callback.

The simplest way to wait would be to move `onCommit` into the launched block, after `hide()`. That loses the choice when `hide()` is cancelled, because the line after a cancelled suspend call never runs. Cancellation is realistic here: a drag on the sheet probably interrupts the animation, and a caller's scope is probably cancelled when its screen goes away. The user has already pressed continue by then, so the choice should still arrive. A `try`/`finally` inside the coroutine would cover an interrupted hide, but not a scope cancelled before the block gets to start. Registering `invokeOnCompletion` on the returned job covers both cases, since the handler runs however the job ends.

Waiting opens a window in which the sheet can still receive input. With the present code, two quick taps already call `onCommit` twice. In the waiting mode this would matter more, because each tap would launch its own hide and register its own handler, and a callback that navigates would do so twice. I need a flag that says a commit is pending. `bottomSheetSelectState` looks tempting for this, as it is already `Commit.Positive` after the first tap, but it belongs to the caller. If the caller does not reset it before showing the sheet again, the button would stay dead.

So the flag is a `remember`ed `MutableState` inside `invoke`. A plain field on the class would be weaker, because the caller may build a new instance on recomposition and the field would start again at false. The remembered value survives that as long as the content stays in the composition. The handler sets it back to false when the hide ends, so a sheet that is reopened, or one whose hide was interrupted, accepts a tap again. The flag has to be set before the handler is registered, because `invokeOnCompletion` runs its handler immediately when the job is already complete. Setting it afterwards could leave it stuck at true.

The switch can also be touched during the wait. I read `isNeverAskState.value` once, straight after `launch`, which is the same point at which the present code reads it, and pass that value on in both modes. Suppose the switch is false at the tap and the user flips it to true during the animation. Today `onCommit` receives false, because it has already run. In the waiting mode it also receives false, whereas reading the state in the handler would deliver true.

For a single tap with the switch on, the present code launches the hide and calls `onCommit(true)` at once. With `isCommitAfterHide` false the new code does exactly the same, and the pending flag is never set, so double taps in that mode also behave as they do now. With it true, the tap starts the hide, `onCommit(true)` follows when the job ends, and a second tap in between returns before touching anything.

One cost of a completion handler is that it should be quick and should not throw, since an exception there does not surface like one from a click listener. It also runs on whichever thread completes or cancels the job. That is probably the main thread for a UI scope, but it still has to be checked for any caller that turns the option on. The steps move into a private function so that the button's declaration stays readable, and the comments describing the order and the hoisted state have to mention the new mode.

A test should use a sheet state whose `hide()` can be held open. In the default mode `onCommit` must fire before `hide()` is released. In the waiting mode it must fire only after release, once, despite a second tap and a flipped switch. Cancelling the hide must still deliver the value, and a later tap must then work again.

@@ -4,7 +4,8 @@
  * hoisted. The caller supplies the MutableState holders, the sheet state and the coroutine scope,
  * and this class only reads and writes them. The switch writes isNeverAskState. The button marks
  * the selection as a positive commit, starts hiding the sheet, then passes the switch value to
- * onCommit.
+ * onCommit, either at once or, with isCommitAfterHide, when the hide has ended. A flag remembered
+ * in the composition blocks further taps during that wait; it is the only state not hoisted.
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,11 @@
 /**
  * Holds no state of its own, so each recomposition reads the current values of the injected
  * MutableState holders.
+ *
+ * @param isCommitAfterHide when true, onCommit is called when the hide has ended, whether it
+ * finished or was interrupted, with the switch value from the time of the tap. The callback then
+ * runs as a job completion handler, so it should be quick and must not throw. When false, onCommit
+ * is called right after the hide is launched.
  */
 internal class LicenseSupportSheetContent(
   private val resourcesProvider: ResourcesProvider,
@@ -41,10 +49,14 @@
   private val coroutineScope: CoroutineScope,
   private val onCommit: (Boolean) -> Unit,
   private val bottomSheetState: AppBottomSheetState,
-  private val title: String
+  private val title: String,
+  private val isCommitAfterHide: Boolean = false
 ) {
   @Composable
   operator fun invoke() {
+    // Remembered here and not kept in a field, so it survives a new instance on recomposition.
+    val isCommitPendingState = remember { mutableStateOf(false) }
+
     // The header always comes from a resource; the constructor's title is shown only as the hint
     // body.
     TitleBottomSheetContent(
@@ -70,15 +82,7 @@
               .fillMaxWidth(),
             Modifier.fillMaxWidth(),
             resourcesProvider.getString(R.string.dialog_license_support_continue_button),
-            onClick = {
-              bottomSheetSelectState.value = BottomSheetSelectState.Commit.Positive
-              coroutineScope.launch {
-                // hide suspends, so it runs in a launched coroutine, and onCommit below is called
-                // without waiting for the sheet to finish hiding.
-                bottomSheetState.hide()
-              }
-              onCommit(isNeverAskState.value)
-            },
+            onClick = { commitAndHide(isCommitPendingState) },
             style = positiveFilledButtonStyle()
           )
         }
@@ -86,4 +90,28 @@
       content = { HintText(title) }
     )
   }
+
+  private fun commitAndHide(isCommitPendingState: MutableState<Boolean>) {
+    // Only set while a commit waits for the hide, so it never blocks taps in the default mode.
+    if (isCommitPendingState.value) return
+
+    bottomSheetSelectState.value = BottomSheetSelectState.Commit.Positive
+    // hide suspends, so it runs in a launched coroutine.
+    val hideJob = coroutineScope.launch { bottomSheetState.hide() }
+    // Read once, so a switch change during the hide does not alter the committed value.
+    val isNeverAsk = isNeverAskState.value
+
+    if (!isCommitAfterHide) {
+      onCommit(isNeverAsk)
+      return
+    }
+
+    // Set before the handler is registered, because the handler runs at once if the job is
+    // already complete. It also runs when the hide is cancelled, so the choice is not lost.
+    isCommitPendingState.value = true
+    hideJob.invokeOnCompletion {
+      isCommitPendingState.value = false
+      onCommit(isNeverAsk)
+    }
+  }
 }
